Each required field the server sends carries a minimum length, a maximum length and a starts-with value, but the model only stores them. Nothing checks whether the value the user has entered into a text field meets them, so every screen that collects these fields has to repeat that logic or skip it. The model should be able to tell whether its current entered value is acceptable and, when it is not, why: too short, too long, or not starting with the required text. The field's JSON shape and its parcelling must not change.

The class is a plain holder that Gson fills from the server's description of one input. It stores `min`, `max` and `startwith` next to the control type, the default value and the `data` string that the form writes into. All three bounds have getters and setters, but nothing ever compares `data` against them. So the bounds travel all the way to the device and then each screen has to decide for itself what to do with them.

The adapter that binds these fields writes into `data` in several ways. For control type 1 it sets a text box with the field's name as hint and copies the default value into `data`. For control type 3 it writes a radio choice such as "M". For dates it writes a formatted date, and for a checkbox it writes "true" or an empty string. Only control type 1 is a free text box where a character count and a prefix make sense. A length bound on "M" or on a formatted date is probably not what the server means, so I limit the check to text inputs. I name that control type with a public constant, so the check does not compare against a bare 1.

I want the check to give a reason and not just a yes or no, because a form needs to tell the user whether to add characters, remove some, or fix the start. A small nested enum with VALID, TOO_SHORT, TOO_LONG and WRONG_PREFIX does this without any text. The class has no resources and no strings, so messages stay with the screen. A boolean shortcut sits next to `getData` for callers that only need to block a submit button.

The class is parcelled with Parceler, and its header comment warns that the generated wrapper looks the private fields up by name. I add no instance field, so the wrapper and the JSON mapping keep working. The result is computed each time from `data`, `min`, `max` and `startwith`. The new constant is static, and both Gson and Parceler skip static fields. The enum is a nested type and not a field. I extend the header comment to say that validation exists and that it stores nothing, so nobody later decides to cache the result in a field and breaks the wrapper.

How a missing value reads matters. `min` and `max` are ints, so when the server leaves `Max` out, Gson leaves it at 0. A check written as "length greater than max" would then reject every non-empty value. So I treat a `max` of 0 or less as no upper limit, and I put that rule in a small `hasMaxLength` method next to `getMax`. For `min`, 0 already means no lower limit, so `value.length() < min` needs no special case. For the prefix, `startwith` is a String that may be null or empty. A `hasStartwith` method next to its getter says when a prefix applies.

The order of the checks matters. Too short comes first, so a required field (min above 0) with empty data reports TOO_SHORT, which is what "you have not filled this in" should look like. When the data is empty and `min` is 0, the field is optional and empty, so it returns VALID before the prefix check. Otherwise an optional field with a StartsWith value could never be left blank. After that comes too long, then the prefix. A value that is both too long and wrongly prefixed reports TOO_LONG. That is an arbitrary but stable choice, and a test should pin it.

`data` starts as an empty string, but `setData` accepts anything, so I read it through a local that turns null into "". Without that, a caller who cleared the field with null would crash the validator. This handling is part of defining what the entered value is, not a general guard added for its own sake.

I compare the prefix exactly with `startsWith`, with no trimming and no case folding. The server sends the prefix as a literal, probably digits for phone or account numbers, and guessing at normalisation could accept values the server then rejects. If a screen wants to trim, it can trim before calling `setData`.

Some examples, for a text field with Min 10, Max 10 and StartsWith "05". Today, data "0512345678", "0612345678" and "051234" are all just stored, and the model says nothing about any of them. With the check, the first gives VALID, the second WRONG_PREFIX, and the third TOO_SHORT. For a text field where Max was left out (so `max` is 0), Min is 0, and data is "hello", a naive length check would call it too long. The new lines give VALID because `hasMaxLength` is false. For a radio field with data "M", the result is VALID whatever the bounds, because the control type is not the text type.

Nothing the callers use today changes. The getters and setters, the no-argument constructor and the field names stay the same, so the adapter still compiles and reads the same values. The new public pieces are the control-type constant, the result enum, `validateData`, `isDataValid`, `hasMaxLength` and `hasStartwith`. I put `validateData` at the end of the class, after the setters, so the bounds helpers it relies on sit beside their getters. Wiring the adapter or the submit flow to call it is a separate step.

A test should cover a text field at exactly `min` and exactly `max` (both valid), one character under and over, an empty optional field with a prefix set (valid), an empty required field (too short), a null `data`, a missing Max (0) with long data, a mismatched prefix, the too-long-and-wrong-prefix case returning TOO_LONG, and a non-text control type returning VALID. It should also parcel and unparcel an instance to confirm the wrapper still round-trips the same fields.

@@ -3,6 +3,8 @@
  * value, a name, a description and a starts-with value, plus a data string. Gson reads it from
  * JSON. The @Parcel annotation pairs it with RequiredFields$$Parcelable, which looks these private
  * fields up by name strings, so renaming a field here breaks that wrapper.
+ * For text inputs, validateData() checks the entered data against Min, Max and StartsWith. It keeps
+ * its result in no field, so neither the wrapper nor the JSON shape depends on it.
  */
 package app.com.myaptiv8.mvp.app.remittance.remittance_list.model;
 
@@ -28,6 +30,22 @@
     @SerializedName("StartsWith")
     private String startwith;
 
+    /**
+     * Control type the server uses for a free text input. Only these inputs are checked against the
+     * length bounds and the starts-with value.
+     */
+    public static final int CONTROL_TYPE_TEXT = 1;
+
+    /**
+     * Outcome of checking the entered data against the bounds the server sent.
+     */
+    public enum ValidationResult {
+        VALID,
+        TOO_SHORT,
+        TOO_LONG,
+        WRONG_PREFIX
+    }
+
     public String getControlcode() {
         return controlcode;
     }
@@ -38,6 +56,13 @@
 
     public String getData() {
         return data;
+    }
+
+    /**
+     * Returns true when the entered data meets the bounds the server sent for this input.
+     */
+    public boolean isDataValid() {
+        return validateData() == ValidationResult.VALID;
     }
 
     public String getDefaultvalue() {
@@ -63,6 +88,13 @@
         return max;
     }
 
+    /**
+     * When the server leaves Max out, it reads as 0, which means the input has no upper length limit.
+     */
+    public boolean hasMaxLength() {
+        return max > 0;
+    }
+
     public int getMin() {
         return min;
     }
@@ -74,6 +106,10 @@
 
     public String getStartwith() {
         return startwith;
+    }
+
+    public boolean hasStartwith() {
+        return startwith != null && startwith.length() > 0;
     }
 
     public void setControlcode(String controlcode) {
@@ -107,4 +143,29 @@
     public void setStartwith(String startwith) {
         this.startwith = startwith;
     }
+
+    /**
+     * Checks the entered data against Min, Max and StartsWith. Only text inputs are checked; other
+     * control types hold a picked value and always pass. An empty value passes when Min is 0, and
+     * is too short otherwise.
+     */
+    public ValidationResult validateData() {
+        if (mControltype != CONTROL_TYPE_TEXT) {
+            return ValidationResult.VALID;
+        }
+        String value = data == null ? "" : data;
+        if (value.length() < min) {
+            return ValidationResult.TOO_SHORT;
+        }
+        if (value.length() == 0) {
+            return ValidationResult.VALID;
+        }
+        if (hasMaxLength() && value.length() > max) {
+            return ValidationResult.TOO_LONG;
+        }
+        if (hasStartwith() && !value.startsWith(startwith)) {
+            return ValidationResult.WRONG_PREFIX;
+        }
+        return ValidationResult.VALID;
+    }
 }
